The aggregating subscription manager only produces a compound result once every registered child has delivered a value. If one child feeds data that is merely nice to have, such as supplementary symbol details, a slow or silent source for that child holds back the whole result, even though the compound value could already be built from the essential children. Subclasses should be able to mark certain children as optional. The result should then be built as soon as all required children have reported, and rebuilt when an optional child reports later. Existing registrations must behave as they do today.

Today doSubscribeAsync subscribes to every registered child manager and records each delivered Disposable in a per-subscription results map keyed by Child. The only trigger for building the compound value is the check results.size() == subscriptionManagers.size(), so buildAndNotify runs only once every child has reported at least once. Every child is therefore treated as mandatory, and a subclass has no way to say that one of them is supplementary.

This matters because the aggregate is only as fast as its slowest child. For a quote built from a price and a symbol lookup, the price may be the essential part and the symbol data a decoration. If the symbol source is slow or never answers for some key, the subscriber never receives anything, even though buildResult could produce a useful value from the price alone.

What I want is a second way to register a child, marking it optional. Required children keep their meaning. Optional children do not block the first build, but when they do report, the result is built again. The existing callback already re-runs the size check on every delivery. A child that publishes a second value after all children are present causes buildAndNotify to run again, so repeated notification is already part of how this class behaves. Rebuilding when an optional child arrives fits that pattern and adds no new kind of event.

I could add a boolean parameter to registerSubscriptionManager, but that would change or multiply signatures that subclasses already call, for example registerSubscriptionManager(Children.PRICE, prices). Separate registerOptionalSubscriptionManager methods, one for each existing overload, leave current callers untouched. They delegate to the existing registration, so the manager map and key converter are filled in exactly as before, and then they record the child in a new optionalChildren set. Another option is to keep a count of required children and compare it with a count of required results. That is fragile once children are re-registered. So I use a helper, allRequiredPresent, which walks subscriptionManagers.keySet() and returns false as soon as it finds a non-optional child missing from results.

Re-registration needs care. If a child is first registered as optional and later registered again through the plain method, it should become required again. Each plain registerSubscriptionManager overload therefore removes the child from optionalChildren before storing the manager. The optional variants call the plain method first and add the child afterwards, so the final state always matches the last call.

Behaviour must not change when no child is optional. In that case allRequiredPresent asks whether every registered child has a key in results. The results map only ever receives keys from subscriptionManagers, so this is the same as results.size() == subscriptionManagers.size(). With PRICE and SYMBOL both registered the plain way, suppose PRICE reports first. Under the current lines the size is 1 against 2, so nothing is built. Under the new lines SYMBOL is required and missing, so nothing is built. When SYMBOL arrives, both versions build with two entries. The existing test that aggregates prices and symbols should see exactly what it sees today.

Now take SYMBOL registered as optional. PRICE reports first. The current code would wait at 1 of 2. The new code finds the only required child present and calls buildAndNotify with a map holding just PRICE. When SYMBOL reports later, the check passes again and buildResult receives both entries. If SYMBOL happens to report first, nothing is built, because PRICE is still missing. A test should pin down three things: an optional child that never reports does not stop the result, a late optional child triggers a second subscribed call with the fuller map, and an optional child arriving alone builds nothing.

If every child is registered as optional, there are no required children. The helper then returns true on the very first delivery, and the result is built from whichever child answered first. That follows from the definition and seems a reasonable reading, so I document it rather than forbid it. The check only runs inside a subscriber callback, after results.put, so results is never empty when it runs.

The contract for buildResult changes for subclasses that use optional children. The map may lack entries for them, so implementations must use get with a null check, or containsKey, for those children. I add that to the abstract method's documentation and to the class description, where registration is explained today, so neither comment becomes misleading. Implementations that register only required children keep the guarantee that every child is present.

Unsubscribing does not depend on whether a child is optional. The handle for each child is added to handles whatever its status, so doUnsubscribeAsync still releases every child subscription. The new set needs java.util.HashSet and java.util.Set, which I import next to the other collection types. optionalChildren has package visibility, like the existing subscriptionManagers and keyConverters maps, so tests in the package can inspect it the same way.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,10 @@
  * Each child is then registered with its subscription manager through
  * registerSubscriptionManager, optionally with a function converting the key.
  *
+ * Children registered through registerOptionalSubscriptionManager do not hold
+ * back the result: it is built once every required child has reported, and
+ * built again whenever an optional child reports afterwards.
+ *
  * @param <K> key type, same across all aggregated subscription managers
  * @param <T> result type, after aggregation
  */
@@ -38,6 +44,7 @@
     private final Multimap<K, SubscriptionHandle> handles = ArrayListMultimap.create();
     final Map<Child, SubscriptionManager<?, Disposable>> subscriptionManagers = new HashMap<Child, SubscriptionManager<?, Disposable>>();
     final Map<Child, Function<K, ?>> keyConverters = new HashMap<Child, Function<K, ?>>();
+    final Set<Child> optionalChildren = new HashSet<Child>();
 
     public SubscriptionManagerAggregating(DelayedUnsubscribeManager delayedUnsubscribeManager) {
         super(delayedUnsubscribeManager);
@@ -54,7 +61,7 @@
                 @Override
                 public void subscribed(Object k, Disposable disposable) {
                     results.put(child, disposable);
-                    if (results.size() == subscriptionManagers.size()) {
+                    if (allRequiredPresent(results)) {
                         buildAndNotify(key, results);
                     }
                 }
@@ -63,6 +70,7 @@
     }
 
     protected void registerSubscriptionManager(Child child, SubscriptionManager<K, ? extends Disposable> subscriptionManager) {
+        this.optionalChildren.remove(child);
         this.subscriptionManagers.put(child, (SubscriptionManager) subscriptionManager);
         this.keyConverters.put(child, new Function<K, Object>() {
             @Nullable
@@ -74,14 +82,43 @@
     }
 
     protected <K2> void registerSubscriptionManager(Child child, SubscriptionManager<K2, ? extends Disposable> subscriptionManager, Function<K, K2> function) {
+        this.optionalChildren.remove(child);
         this.subscriptionManagers.put(child, (SubscriptionManager) subscriptionManager);
         this.keyConverters.put(child, function);
+    }
+
+    /**
+     * Registers a child whose result is not required before the compound result is built.
+     * The result is built as soon as every required child has reported, and built again
+     * when this child reports later.
+     */
+    protected void registerOptionalSubscriptionManager(Child child, SubscriptionManager<K, ? extends Disposable> subscriptionManager) {
+        registerSubscriptionManager(child, subscriptionManager);
+        this.optionalChildren.add(child);
+    }
+
+    protected <K2> void registerOptionalSubscriptionManager(Child child, SubscriptionManager<K2, ? extends Disposable> subscriptionManager, Function<K, K2> function) {
+        registerSubscriptionManager(child, subscriptionManager, function);
+        this.optionalChildren.add(child);
+    }
+
+    private boolean allRequiredPresent(Map<Child, Disposable> results) {
+        for (Child child : subscriptionManagers.keySet()) {
+            if (!optionalChildren.contains(child) && !results.containsKey(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildAndNotify(K key, Map<Child, Disposable> results) {
         subscribed(key, buildResult(results));
     }
 
+    /**
+     * Builds the compound result. Every required child is present in results;
+     * optional children may be absent if they have not reported yet.
+     */
     public abstract T buildResult(Map<Child, Disposable> results);
 
     @Override
